Each poison shot during the crab's spray turns its aim angle back into a direction with a cosine and a sine, after already computing that angle with atan2. This runs on every spray event. The aim should come straight from the poison-to-player offset, and shots must land exactly where they do today.

When a "spray" event fires, sprayPoison takes the poison spawn point (x, y) and the aim height h, which is the player's y plus 0.5. It gets the angle with Math.atan2(y - h, x - playerX). It then computes Math.cos and Math.sin of that same angle and scales them by d = -10 to get dx1 and dy. Those values set the landing point 10 units past the player. The cosine and sine of an atan2 result are just the offset divided by its length. So this path spends two extra trig calls per shot to rebuild a unit vector it already had, and the slowed spray loop fires this once per event.

I will keep atan2, because setBodyRotation still needs the angle in degrees. I will get the unit direction by dividing the offset by its length from Math.sqrt, which costs far less than a cosine plus a sine. I considered dropping atan2 and getting the rotation some other way, but the body rotation is still given in degrees, so an angle is needed either way. Keeping atan2 also leaves the rotation line unchanged.

The one edge case is a zero offset, where the poison spawns exactly at the player's x and at the aim height. There atan2(0, 0) is 0, so the current code gets cos = 1 and sin = 0. A plain division would give NaN instead. I will fall back to (1, 0) when the length is not positive. The offset is stored in float locals, and the result is used only as floats, so any change is limited to float rounding. A test should check that targetX, targetY and the move target h + dy match the trig version for a few offsets, including the zero case.

For example, take a poison at (20, 5) and a player at (10, 3), so h = 3.5. The offset is (10, 1.5), the length is about 10.112 and the unit vector is about (0.9889, 0.1483). Both versions give dx1 ≈ -9.889 and dy ≈ -1.483, so targetX ≈ 0.111, and the move target y is 3.5 - 1.483 ≈ 2.017. With a zero offset, both versions give dx1 = -10 and dy = 0.

@@ -260,10 +260,18 @@
         float x = poison.getX();
 
         // aim 10 units past the player along the line from the poison
-        double radian = Math.atan2(y - h, x - playerX);
+        float ax = x - playerX;
+        float ay = y - h;
+        double radian = Math.atan2(ay, ax);
         float d = -10;
-        float dx1 = (float) (d * Math.cos(radian));
-        float dy = (float) (d * Math.sin(radian));
+        // The unit direction comes straight from the offset instead of cos/sin of the angle,
+        // which gives the same values without two more trig calls per shot. A zero offset has no
+        // length, so it falls back to the direction atan2(0, 0) gives, pointing along +x.
+        float len = (float) Math.sqrt(ax * ax + ay * ay);
+        float ux = len > 0f ? ax / len : 1f;
+        float uy = len > 0f ? ay / len : 0f;
+        float dx1 = d * ux;
+        float dy = d * uy;
         float targetX = playerX + dx1;
         float targetY = playerY + dy;
         // Moves at about 5 units per second along the larger axis, and never takes less than 2
